When an expired filter has no model, the buy button in its row still looks active and shows a press effect, yet tapping it does nothing, so users may think the app is broken. The button should look and behave as unavailable in that case, and be reported that way to accessibility services. Rows with a model, and other uses of the button, should stay as they are.

Today the only check on the filter's model sits inside the click callback. ExpiredFilterBuyBtn itself knows nothing about it: it always draws its text in textColor, always draws the color_66148CE8 border, and always attaches an active clickable. So with a null or empty model the pill invites a tap, shows the press indication, calls back, and the callback silently falls through. The information needed to warn the user is already there, but it is consulted too late.

I want the button to have an unavailable state and the row to decide when it applies. Hiding the button would be the other simple answer, but then the row changes shape and the user gets no sign that buying normally exists here. Showing a message on tap would need new text and would still present a dead control as live. Passing the state to clickable is better than merely swapping the callback for an empty one, because a disabled clickable drops the press indication and also marks the node as disabled for accessibility services. For the look I reuse two theme colors, color999999To999999 for the text and colorDDDDDDTo555555 for the border, so no new color is needed.

Take a filter whose model is an empty string. Under the present lines the button appears in the theme color, and a tap runs onBtnClick, fails the isNullOrEmpty check and ends there. With the new behaviour canBuy is false, the text and border turn grey, and the tap never reaches the callback. A filter with model "A1" and a null buyLink goes to FilterWebViewActivity with an empty full_screen_url both before and after. A model of a single space is not empty, so it still counts as buyable, exactly as now.

The new parameter defaults to true, so calls that leave it out keep their look and click. I put it just before onBtnClick so the callback stays last and trailing-lambda calls still compile; the one form that would break is a call passing all four arguments by position, which I consider unlikely but worth a quick search. A caller's own textColor gives way to grey only while the button is disabled. With the state decided up front, the check inside the callback becomes redundant and can go. That moves the decision from tap time to composition, so a model filled in on the same bean without a recomposition would leave the button grey; the bean is probably not changed in place like that, but it should be checked.

A compose test should pin down three things: with a null and with an empty model the button node is not enabled and has no effect when clicked, with a non-empty model it is enabled and navigates, and ExpiredFilterBuyBtn called without the new argument is enabled and invokes onBtnClick once per tap.

@@ -183,20 +183,20 @@
         // LocalContext is read during composition and captured by the click lambda, because
         // CompositionLocals cannot be read inside a plain non-composable callback.
         val context = LocalContext.current
+        // Navigation needs a non-null and non-empty model. Without one the button is shown
+        // disabled, so it does not look tappable while doing nothing.
+        val canBuy = !expiredFilter.model.isNullOrEmpty()
         ExpiredFilterBuyBtn(
             modifier = Modifier,
+            enabled = canBuy,
             onBtnClick = {
-                if (!expiredFilter.model.isNullOrEmpty()) {
-                    // Navigation happens only when model is non-null and non-empty; otherwise the
-                    // tap does nothing. A null buyLink is sent as an empty string, and the title
-                    // is always empty. The route string and extra keys must match what the target
-                    // activity reads.
-                    MXRouterManager.getInstance()
-                        .build("/pw_lib_webview/FilterWebViewActivity")
-                        .withString("full_screen_url", expiredFilter.buyLink ?: "")
-                        .withString("title", "")
-                        .navigation(context)
-                }
+                // A null buyLink is sent as an empty string, and the title is always empty. The
+                // route string and extra keys must match what the target activity reads.
+                MXRouterManager.getInstance()
+                    .build("/pw_lib_webview/FilterWebViewActivity")
+                    .withString("full_screen_url", expiredFilter.buyLink ?: "")
+                    .withString("title", "")
+                    .navigation(context)
             }
         )
     }
@@ -252,29 +252,37 @@
 /**
  * The default textColor and btnText come from MaterialTheme and stringResource. This works because
  * default values of a composable's parameters are evaluated in composable context.
+ *
+ * When enabled is false, the text and border turn grey, textColor is ignored, and taps do not
+ * reach onBtnClick.
  */
 @Composable
 fun ExpiredFilterBuyBtn(
     modifier: Modifier,
     textColor: Color = MaterialTheme.pwAppColors.themeColor,
     btnText: String = stringResource(id = R.string.buy),
+    enabled: Boolean = true,
     onBtnClick: () -> Unit
 ) {
     // The order of modifiers matters here. Height is fixed first. Clip comes before border and
     // clickable, so the press indication stays inside roundedCornerShape18. Padding comes last, so
-    // the whole 32dp pill, including the 12dp side insets, responds to taps.
+    // the whole 32dp pill, including the 12dp side insets, responds to taps while enabled.
     PWText(
         modifier = modifier
             .height(32.dp)
             .clip(roundedCornerShape18)
-            .border(1.dp, color_66148CE8, roundedCornerShape18)
-            .clickable { onBtnClick() }
+            .border(
+                1.dp,
+                if (enabled) color_66148CE8 else MaterialTheme.pwAppColors.colorDDDDDDTo555555,
+                roundedCornerShape18
+            )
+            .clickable(enabled = enabled) { onBtnClick() }
             .background(color = Color.Transparent, shape = roundedCornerShape18)
             .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 2.dp),
         text = btnText,
         alignment = Alignment.Center,
         style = TextStyle(
-            color = textColor,
+            color = if (enabled) textColor else MaterialTheme.pwAppColors.color999999To999999,
             fontSize = 13.sp,
             fontWeight = FontWeight.W400,
             fontFamily = PWFontFamily,
